Templates can name a placeholder whose values should all be used, but expansion stops the moment the last value is drawn and throws away the sentence being filled. That value is missing from the round, and any template sentences after that point are skipped. With a short value list, some sentences never reach the training files, and a one-value list can yield nothing. Each round should use every value of that placeholder and every regular sentence at least once, with the entity and intent sets still built from the same values. Larger output is expected; sample formats must stay unchanged.

The loop in generateEntities promises in its comment to cycle through the sentences until all values of the consume placeholder were used. The code does something slightly different. It draws a value, advances the cursor, and if the cursor now equals the list size and the placeholder is the consume one, it returns on the spot. At that point the sentence is only partly built and has not been added to entitiesList, so the last value is drawn and then lost.

generateIntents carries the same loop with the same early return, so the intent line is lost in the same way. The two outputs are therefore consistent with each other, which makes the gap easy to overlook: nothing disagrees, there is simply less data than the template asks for.

A small case shows it. Take the sentences "where is {city}" and "go to {city}", with city holding Paris and Rome in that order and city as the consume placeholder. The first sentence draws Paris, the cursor becomes 1, and the sample is stored. The second draws Rome, the cursor becomes 2, which equals the list size, and the method returns. The only result is the one for "where is Paris"; Rome appears nowhere in that round.

Reshuffling between the three rounds hides part of this but not all of it. Another round may put Rome first, so the value probably turns up somewhere, though only by luck. The sentence "go to {city}" is worse off: with two values and these two sentences it is always the one being filled when the list runs out, whatever the order, so it is never written. With a single city, the first sentence hits the end at once and all three rounds give nothing for this template.

The smallest cure would be to finish only the sentence in hand and then stop. That rescues the last value, but sentences later in the list would still be skipped whenever the value list is shorter than the sentence list. A sentence that does not use the consume placeholder at all would be dropped too if it stands after the stopping point. I want each round to finish the pass in which the last value is drawn, because that covers both the values and the sentences with one rule.

So reaching the end of a list now always wraps the cursor to 0, for every placeholder, and for the consume placeholder it also sets consumeFinished. The decision to stop moves to the end of the pass, where the existing consumeSeen check already sits. With the two cities above, the new lines give "where is Paris" and "go to Rome", then stop, since the flag was set during that pass.

With three values, Paris, Rome and Oslo, the present code stores two samples and returns while filling "where is Oslo". The new code stores "where is Paris", "go to Rome", "where is Oslo" and then "go to Paris", because the cursor has wrapped by the time the second sentence comes round again. Reusing Paris is the price of completing the pass. It is a valid sample, and identical samples are merged by the later deduplication anyway.

Since the stopping rule exists twice, I would have to change it twice and keep both copies in step. The two loops differ only in what they write for each token, so I prefer one walk, generateSamples, which fills a labelled block and an intent line side by side. That is safe for the pairing of values: both methods start their cursors at 0 and run after the same shuffleDictionary call, so today they already draw the same sequence. One walk makes that agreement structural instead of a coincidence of two matching copies.

Merging must not alter the text of a sample. The entity side keeps calling processEntityText with the same label choice, and still ends each block with an extra newline. The intent side still joins every token with a space, trims the result, and puts the intent and a tab in front. Punctuation stays a separate token, so "where is {city}?" still becomes "where is Paris ?".

One oddity needs care. A null value adds nothing to the entity block, but the string concatenation in generateIntents turns it into the word null in the intent line. StringBuilder.append with a null String does exactly the same, so the new code keeps that result. Whether null belongs in a training sentence is a separate question, and I do not want to settle it inside this change.

Termination deserves a check because the return inside the walk disappears. If no sentence contains the consume placeholder, or consume is null, consumeSeen stays false and there is exactly one pass, as today. If some sentence does contain it, every pass draws at least one value, so the cursor must reach the end of its finite list and set the flag. A sentence that uses the placeholder twice just advances the cursor twice, and may wrap halfway through, which the unconditional reset to 0 handles.

For a given dictionary order, the new output of a round begins with precisely the samples produced today, since the cursors move identically up to the old stopping point, and then continues to the end of that pass. The growth is thus bounded by one full pass of sentences per round in each list. SkillSamplesGenerator calls createTrainingData with its two file paths, and that call needs no change; it simply leads to more samples being appended.

The token pattern is compiled again for every sentence in both loops. With a single walk left, it fits better as a constant beside SPECIAL_CHARS_PATTERN, with its explanation moved along. Some comments also become false or incomplete: the one saying the consume placeholder stops generation at once, the one before the loop, and the description of regular sentences that refers to the two old methods by name. The summary at the top of the class should state the new guarantee too.

Tests should avoid depending on the shuffle. With one value and two sentences the result is deterministic: each round gives two entity blocks and two intent lines. With two values and two sentences, every round must contain both values and both sentence forms, in any order. A third case should put a sentence without the consume placeholder last and expect it in the output, and a fourth should leave consume null and expect one sample per sentence per round. Any existing test that counts samples for a template with a consume placeholder probably has to be checked against the larger numbers.

@@ -3,9 +3,10 @@
  * entity tagging, and one "intent<TAB>sentence" line per sample for intent classification. Each
  * template's sentences are split into static ones, whose labels are written inline, and regular
  * ones, whose {placeholder} tokens are filled from the data dictionary. Regular sentences are
- * expanded three times over a freshly shuffled dictionary. Both lists are then deduplicated,
- * shuffled and appended to the two output files. Generation finishes before any file is touched,
- * so a template error leaves both files as they were.
+ * expanded three times over a freshly shuffled dictionary. Each expansion uses every sentence at
+ * least once, and every value of the template's consume placeholder when a sentence contains it.
+ * Both lists are then deduplicated, shuffled and appended to the two output files. Generation
+ * finishes before any file is touched, so a template error leaves both files as they were.
  */
 package com.ibm.smarts.conversation.training;
 
@@ -37,6 +38,12 @@
      */
     private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[\\(\\)%\\{\\}\\$\\?]|[^\\(\\)%\\{\\}\\$\\?]+");
 
+    /**
+     * Splits a regular sentence at spaces and at , . : ; ? ' and keeps each of those punctuation
+     * marks as its own token, so "{city}?" yields "{city}" and "?".
+     */
+    private static final Pattern REGULAR_TOKENS_PATTERN = Pattern.compile("[^,.:;?' ]+|[,.:;?']");
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemSamplesGenerator.class);
 
     /**
@@ -103,10 +110,12 @@
     }
 
     /**
-     * Fills each placeholder with the next value of its list, cycling through the list, and writes
-     * one labelled block per sentence. The dictionary's key set is the set of valid placeholders.
-     */
-    private static void generateEntities(JSONObject dataDictionary, List<String> entitiesList, JSONArray sentences, String consume, JSONArray ignoreTokens, JSONObject tokenMap) throws InvalidPropertiesFormatException {
+     * Fills each placeholder with the next value of its list, cycling through the list. Every
+     * filled sentence is written twice from the same values: as one labelled block in entitiesList,
+     * and as one line in intentsList, with the tokens joined by spaces after the intent and a tab.
+     * The dictionary's key set is the set of valid placeholders.
+     */
+    private static void generateSamples(JSONObject dataDictionary, JSONArray sentences, String intent, String consume, JSONArray ignoreTokens, JSONObject tokenMap, List<String> entitiesList, List<String> intentsList) throws InvalidPropertiesFormatException {
 
         Set<?> placeHolders = dataDictionary.keySet();
 
@@ -118,19 +127,20 @@
             Integer integer = indexMap.put(placeHolder.toString(), 0);
         });
 
-        // Cycles through the sentences until all values of the consume placeholder were used,
-        // or makes a single pass when the consume placeholder does not appear
+        // Set once the last value of the consume placeholder was drawn
+        boolean consumeFinished = false;
+
+        // Cycles through the sentences until all values of the consume placeholder were used and
+        // completes the pass in which that happens, or makes a single pass when the consume
+        // placeholder does not appear
         while (true) {
             boolean consumeSeen = false;
             for (Object sentence : sentences) {
 
-                // Splits at spaces and at , . : ; ? ' and keeps each of those punctuation marks as
-                // its own token, so "{city}?" yields "{city}" and "?".
-                Pattern tokensPattern = Pattern.compile("[^,.:;?' ]+|[,.:;?']");
-
-                StringBuilder sample = new StringBuilder();
-
-                Matcher m = tokensPattern.matcher((String) sentence);
+                StringBuilder entitySample = new StringBuilder();
+                StringBuilder intentSample = new StringBuilder();
+
+                Matcher m = REGULAR_TOKENS_PATTERN.matcher((String) sentence);
 
                 while (m.find()) {
                     int start = m.start();
@@ -148,28 +158,30 @@
                             String paramValue = (String) paramValueArray.get(paramListIndex);
                             consumeSeen |= tokenType.equals(consume);
 
+                            // Punctuation tokens are also space-joined in the intent line, so
+                            // "where is {city}?" becomes "where is Paris ?".
+                            intentSample.append(paramValue).append(' ');
+
                             // A null or empty value adds no lines to the entity block.
                             if (paramValue != null && !paramValue.isEmpty()) {
                                 if (ignoreTokens.contains(tokenType)) {
-                                    sample.append(processEntityText(paramValue, "O"));
+                                    entitySample.append(processEntityText(paramValue, "O"));
                                 } else {
                                     // Non-ignored values are labelled with the token map's entry,
                                     // or with the placeholder name when there is none.
-                                    sample.append(processEntityText(paramValue, tokenMap.getOrDefault(tokenType, tokenType).toString()));
+                                    entitySample.append(processEntityText(paramValue, tokenMap.getOrDefault(tokenType, tokenType).toString()));
                                 }
 
                             }
 
-                            // When the cursor reaches the list end, the consume placeholder stops
-                            // generation at once, while any other placeholder wraps back to 0.
+                            // When the cursor reaches the list end, it wraps back to 0. For the
+                            // consume placeholder this also makes the current pass the last one,
+                            // so this sentence and those after it are still written.
                             paramListIndex++;
 
                             if (paramListIndex == paramValueArray.size()) {
-                                if (tokenType.equals(consume)) {
-                                    return;
-                                } else {
-                                    paramListIndex = 0;
-                                }
+                                paramListIndex = 0;
+                                consumeFinished |= tokenType.equals(consume);
                             }
 
                             indexMap.put(tokenType, paramListIndex);
@@ -178,95 +190,22 @@
                         }
 
                     } else {//Not a param
-                        sample.append(processEntityText(token, "O"));
+                        entitySample.append(processEntityText(token, "O"));
+                        intentSample.append(token).append(' ');
                     }
 
                 }//token
                 // The extra newline leaves a blank line after each sample, separating it from the
                 // next block.
-                sample.append("\n");
-                entitiesList.add(sample.toString());
-            }
-            // A null consume, or one not used by any of these sentences, never sets the flag, so
-            // exactly one pass is made.
-            if (!consumeSeen) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mirrors generateEntities with its own cursors, but joins the tokens with spaces into one
-     * line prefixed by the intent and a tab.
-     */
-    private static void generateIntents(JSONObject dataDictionary, List<String> intentsList, JSONArray sentences, String intent, String consume) throws InvalidPropertiesFormatException {
-
-        Set placeHolders = dataDictionary.keySet();
-
-        Map<String, Integer> indexMap = new HashMap<>();
-
-        placeHolders.stream().forEach(placeHolder -> {
-            Integer integer = indexMap.put(placeHolder.toString(), 0);
-        });
-
-        // Cycles through the sentences until all values of the consume placeholder were used,
-        // or makes a single pass when the consume placeholder does not appear
-        while (true) {
-            boolean consumeSeen = false;
-            for (Object sentence : sentences) {
-
-                Pattern tokensPattern = Pattern.compile("[^,.:;?' ]+|[,.:;?']");
-
-                String sample = "";
-
-                Matcher m = tokensPattern.matcher((String) sentence);
-
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-
-                    String token = sentence.toString().substring(start, end);
-
-                    if (token.startsWith("{") && token.endsWith("}")) {
-                        String tokenType = token.substring(1, token.length() - 1);
-
-                        if (placeHolders.contains(tokenType)) {
-                            int paramListIndex = indexMap.get(tokenType);
-
-                            JSONArray paramValueArray = (JSONArray) dataDictionary.get(tokenType);
-                            String paramValue = (String) paramValueArray.get(paramListIndex);
-
-                            // Punctuation tokens are also space-joined, so "where is {city}?"
-                            // becomes "where is Paris ?".
-                            sample += paramValue + " ";
-                            consumeSeen |= tokenType.equals(consume);
-
-                            paramListIndex++;
-
-                            if (paramListIndex == paramValueArray.size()) {
-                                if (tokenType.equals(consume)) {
-                                    return;
-                                } else {
-                                    paramListIndex = 0;
-                                }
-                            }
-
-                            indexMap.put(tokenType, paramListIndex);
-
-                        } else {
-                            throw new InvalidPropertiesFormatException(String.format("Invalid template %s is missing %s.", sentence, tokenType));
-                        }
-
-                    } else {//Not a param
-                        sample += token + " ";
-                    }
-
-                }//token
+                entitySample.append("\n");
+                entitiesList.add(entitySample.toString());
+
                 // Trimming drops the single trailing space left by the last token.
-                sample = sample.trim();
-                intentsList.add(intent + "\t" + sample + "\n");
-            }
-            if (!consumeSeen) {
+                intentsList.add(intent + "\t" + intentSample.toString().trim() + "\n");
+            }
+            // A null consume, or one not used by any of these sentences, never sets consumeSeen, so
+            // exactly one pass is made. Otherwise the pass that drew its last value ends the loop.
+            if (!consumeSeen || consumeFinished) {
                 return;
             }
         }
@@ -329,8 +268,7 @@
     private static void processRegularSamples(JSONObject dataDictionary, JSONArray sentences, String intent, String consume, JSONArray ignoreTokens, JSONObject tokenMap, List<String> entitiesTrainList, List<String> intentsTrainList) throws InvalidPropertiesFormatException {
         for (int i = 0; i < 3; i++) {
             shuffleDictionary(dataDictionary);
-            generateEntities(dataDictionary, entitiesTrainList, sentences, consume, ignoreTokens, tokenMap);
-            generateIntents(dataDictionary, intentsTrainList, sentences, intent, consume);
+            generateSamples(dataDictionary, sentences, intent, consume, ignoreTokens, tokenMap, entitiesTrainList, intentsTrainList);
         }
     }
 
@@ -369,8 +307,8 @@
     }
 
     /**
-     * A regular sentence has both braces and no colon, which is exactly what generateEntities and
-     * generateIntents expect.
+     * A regular sentence has both braces and no colon, which is exactly what generateSamples
+     * expects.
      */
     protected static JSONArray getRegularSentences(JSONArray sentences) {
         JSONArray regularSentences = new JSONArray();
